When a DispatchFunction3 is invoked with a kind it cannot draw, the exception message is only the bare number, such as "2". When the argument is not a DrawScope, the failure does not mention the kind at all. Make both failures say which kind was involved, what was expected and what type arrived, so that a crash report is enough to find the wrong caller. Keep the exception types as they are.

An instance of this class is identified only by its kind, so the kind is the first thing anyone needs from a stack trace. The else branch does throw IllegalArgumentException, but its whole message is kind.toString(). For kind 2 the report reads "2", with no hint that this is a kind, which kinds are accepted or what was passed in. This case is reachable in principle: BasicTextFieldContent and TextFieldContent4 both construct the class with kind 2, while Win95VolumePanel uses kinds 11 to 16.

The second gap is the cast. As the KDoc says, each branch casts the argument to DrawScope, and kind 11 does so with a plain `any as DrawScope`. If a String arrives, the runtime's own cast message names types but cannot name the kind. All the branches share one invoke method, so only the line number would separate them, and that may not survive in a release build. The KDoc is also slightly wrong: it promises ClassCastException for any other argument, but a Kotlin cast of null to a non-null type throws NullPointerException.

I want one check at the top of invoke rather than a reworded cast in every branch, because the requirement is the same for all the drawing kinds. A private decorationName gives a short label for kinds 11 to 16 and null for the rest. The null result also lets unsupported kinds pass the check, so they still reach the else branch and still fail with IllegalArgumentException, whatever the argument is. I prefer exceptions to log output here, since both situations already throw and a log line inside a draw callback could repeat on every frame. The message strings are built only on failure; a successful call pays for one small `when` and a type test.

With the check in place, kind 12 invoked with a String throws ClassCastException with "Kind 12 (cross) needs a DrawScope but got java.lang.String". Kind 16 invoked with null still throws NullPointerException, now with "Kind 16 (frame) needs a DrawScope but got null". Kind 2 invoked with a String goes from "2" to "Kind 2 has no drawing branch, expected 11 to 16; argument was java.lang.String". A valid DrawScope with a supported kind passes the check and enters the same `when` as before. Constructing an instance with kind 2 still succeeds, because nothing is validated before invoke.

The message text is the only thing a caller could notice. Code that parses the bare number out of the exception would break, but that is improbable and should only need a quick search. The KDoc has to describe the new messages and the null case. Tests should pin the exception type and message for a wrong type, for null and for an unsupported kind, including an unsupported kind with a non-DrawScope argument, which must stay IllegalArgumentException. If a drawing kind is ever added, decorationName and the range in the else message need to follow.

@@ -30,11 +30,30 @@
     constructor(kind: Int, source: Any?) : this(kind)
 
     /**
-     * Each branch casts the argument to DrawScope, so any other argument fails with
-     * ClassCastException before anything is drawn; kinds outside 11 to 16 throw
-     * IllegalArgumentException with the kind number as the message.
+     * Names the decoration that kind draws, for failure messages only; null when invoke has no
+     * drawing branch for kind.
+     */
+    private fun decorationName(): String? = when (kind) {
+        11 -> "bevel with cross"
+        12 -> "cross"
+        13 -> "bevel"
+        14, 15 -> "horizontal strips"
+        16 -> "frame"
+        else -> null
+    }
+
+    /**
+     * Kinds 11 to 16 need a DrawScope. Any other argument fails before anything is drawn, with
+     * NullPointerException for null and ClassCastException otherwise, and the message names the
+     * kind, its decoration and the class received. Kinds outside 11 to 16 throw
+     * IllegalArgumentException naming the kind, the supported range and the class received.
      */
     override fun invoke(any: Any?): Any? {
+        val decoration = decorationName()
+        if (decoration != null && any !is DrawScope) {
+            val message = "Kind $kind ($decoration) needs a DrawScope but got ${any?.javaClass?.name}"
+            throw if (any == null) NullPointerException(message) else ClassCastException(message)
+        }
         when (this.kind) {
             11 -> {
                 val drawScope2 = any as DrawScope
@@ -184,7 +203,9 @@
             else -> {
                 // The other kinds (blur layers, edge effects, ticker, action handlers, text savers) are
                 // in DispatchFunction3Kinds.kt, left out with the names they need.
-                throw IllegalArgumentException(kind.toString())
+                throw IllegalArgumentException(
+                    "Kind $kind has no drawing branch, expected 11 to 16; argument was ${any?.javaClass?.name}"
+                )
             }
         }
     }
